After a reply is parsed, a recommended user's follow state can only be changed through the isFollow setter. That setter leaves isItFollow at its received value and fansCount untouched. So after a follow or unfollow, the two flags disagree and the card shows a stale fans count.

A follow made on another screen also cannot reach the recommended users already held from this reply, short of searching the list by hand.

Wanted: one way to record a follow change that keeps both flags and the fans count in step. It should be usable on a single user or by userId across the reply. Repeating the same change must do nothing.

The model carries the home follow reply. A DataBean holds followList, recommendList and isEnd, and each RecommendListBean describes one recommended user. Almost everything is read-only after parsing. The one exception is isFollow, which has a plain setter, and the header comment says so outright: only isFollow on a recommended user can be changed after parsing.

That single setter is the weakness. The bean holds three values that describe the same fact about the user. isFollow says whether the current user follows them. isItFollow is a second copy of that state, stored apart and documented as staying "as received". fansCount goes up or down by one whenever the follow state flips.

setIsFollow touches only the first of the three. Take a bean parsed with isFollow "0", isItFollow "0" and fansCount "12". After setIsFollow("1") it holds isFollow "1", isItFollow "0" and fansCount "12". Any view that reads isItFollow or shows the fans count now contradicts the follow button.

Recommended users are rendered by a gallery adapter and by a quick recycler adapter in the community follow fragment. Those are exactly the places where this disagreement would show.

The second gap concerns reach. The fragment keeps the parsed recommendList as a public field and walks it in a for loop. A follow made on a profile or detail screen has no way to reach the bean for that userId except by repeating that loop at each call site. DataBean is the natural owner of "find the recommended users with this id and update them", since it owns the list.

I want one operation on RecommendListBean that records a follow change as a whole, and one on DataBean that routes a change by userId.

On the bean, applyFollow(String isFollow, boolean following) sets isFollow and isItFollow to the same value. It moves fansCount by one in the direction given by following, and it reports whether anything changed.

I keep the caller supplying the new isFollow string rather than having the bean invent it. The field is a String whose values the server defines. The file never says which strings mean followed and which mean not, and MyFansListModel and MyFollowListModel even use ints for the same idea. Guessing "1" and "0" inside the model would quietly fix a protocol detail that belongs to the server. The boolean says which way the count moves, and the string is stored exactly as given.

The important edge is repetition. A double tap, or a screen echoing back a change it already applied, must not bump the count twice. So applyFollow compares the new value with the current isFollow using equals, which is the same comparison the isFollow field comment already calls for. If they match, it returns false and changes nothing. The comparison treats two nulls as equal and never calls equals on a null receiver, unlike the isEnd.equals("N") in hasMoreData.

With the bean above, applyFollow("1", true) returns true and leaves isFollow "1", isItFollow "1" and fansCount "13". A second applyFollow("1", true) returns false and fansCount stays "13". A later applyFollow("0", false) brings it back to "12".

fansCount is a String, and I cannot assume it is always a plain number. A server may send abbreviated counts such as "1.2w", or nothing at all. A private helper shiftCount parses the trimmed value with Long.parseLong and adds the delta, clamping at zero. If parsing throws NumberFormatException, it returns the original string untouched. A null count stays null.

Parsing as a long rather than an int means a count at the int limit cannot wrap to a negative value and then clamp to zero. The clamp matters for unfollowing someone whose count arrived as "0": applyFollow with following false leaves it "0" rather than "-1". One cosmetic consequence is that a count like " 12 " comes back as "13" without the spaces, which is harmless for display. When the count is not numeric, the flags still change and applyFollow still returns true, because the follow state did change even if the count cannot follow.

I also keep setIsFollow exactly as it is. Existing callers may rely on it changing only isFollow, for example to flip a button optimistically before the request returns. Changing its behaviour would alter what today's code gets. Instead I give it a comment saying it touches isFollow alone and pointing to applyFollow for the full update.

The isItFollow comment currently says the field has no setter and that changing isFollow leaves it as received. That is now only half true, so I rewrite it. It still has no setter, and setIsFollow still leaves it alone, but applyFollow sets it together with isFollow. The header comment gets the same correction. The isFollow field comment gains a sentence noting that applyFollow uses the same equals comparison.

On DataBean, applyFollowByUserId(String userId, String isFollow, boolean following) walks recommendList. It calls applyFollow on every bean whose userId equals the given one and returns how many beans actually changed. I give it a distinct name rather than overloading applyFollow, so that inside DataBean the call to the bean's method is unambiguous to a reader.

It returns 0 when userId is null, when recommendList was absent from the reply, or when nothing matches. A null entry in the list is skipped, and the comparison is written as userId.equals(bean.getUserId()), so a bean without a userId never matches and never throws. Counting rather than returning a boolean lets a caller tell whether the user appeared more than once.

Nothing else in the class changes. getData, hasMoreData, the list getters and every getter on the bean keep their signatures and results, so the loading code in the topic detail activity and the community follow fragment compiles and behaves as before. No serialized field is added or renamed, so JsonUtil parses the reply exactly as it does now. The helper is private and static, so it adds no state that a parser would try to fill.

A test should build a bean through JsonUtil from a small JSON object. It should check that applyFollow with a new value sets both flags and moves a numeric fansCount by one. It should check that repeating the same call returns false and leaves the count alone. It should also cover that unfollowing at "0" stays "0", that a non-numeric or missing fansCount is returned unchanged, and that a null-to-null call returns false.

For DataBean, the test should cover the following cases. A recommendList containing the same userId twice reports 2. A missing recommendList or a null userId reports 0. A null bean in the list does not throw. The users with other ids keep their original values.

@@ -1,7 +1,9 @@
 /*
  * Carries the home follow reply: data holds the followed topics as TopicListModel, a list of
  * recommended users as RecommendListBean, and isEnd, which hasMoreData reads to tell the caller
- * whether another page exists. Only isFollow on a recommended user can be changed after parsing.
+ * whether another page exists. After parsing, setIsFollow changes isFollow on a recommended user
+ * alone, while applyFollow (on the user, or applyFollowByUserId on data) records a follow change
+ * as a whole, keeping isFollow, isItFollow and fansCount in step.
  */
 package com.privoro.seaeyes.model;
 
@@ -33,6 +35,26 @@
         }
 
         /**
+         * Applies a follow change to every recommended user whose userId equals the given one,
+         * through RecommendListBean.applyFollow, so a follow made on another screen reaches the
+         * users held from this reply. Returns how many recommended users changed; 0 when userId
+         * is null, recommendList is missing or no user matches.
+         */
+        public int applyFollowByUserId(String userId, String isFollow, boolean following) {
+            if (userId == null || recommendList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RecommendListBean bean : recommendList) {
+                if (bean != null && userId.equals(bean.getUserId())
+                        && bean.applyFollow(isFollow, following)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * True only when isEnd equals "N" exactly, as in MyTopicModel.
          */
         public boolean hasMoreData() {
@@ -46,7 +68,8 @@
             private String userId;
             /**
              * A String here, with a setter, whereas MyFansListModel and MyFollowListModel keep
-             * isFollow as an int, so values are compared with equals, not ==.
+             * isFollow as an int, so values are compared with equals, not ==. applyFollow uses
+             * the same equals comparison to tell a real change from a repeated one.
              */
             private String isFollow;
             private String avatar;
@@ -58,8 +81,8 @@
             private String backgroupUrl;
             private List<String> cover;
             /**
-             * Stored apart from isFollow and has no setter, so changing isFollow leaves it as
-             * received.
+             * Stored apart from isFollow and has no setter. setIsFollow leaves it as received;
+             * applyFollow sets it to the same value as isFollow.
              */
             private String isItFollow;
             private String introduction;
@@ -72,8 +95,29 @@
                 return isFollow;
             }
 
+            /**
+             * Changes isFollow alone; isItFollow and fansCount stay as they are. Use applyFollow
+             * to record a follow change as a whole.
+             */
             public void setIsFollow(String isFollow) {
                 this.isFollow = isFollow;
+            }
+
+            /**
+             * Sets isFollow and isItFollow to the given value together. When the value differs
+             * from the current isFollow, fansCount is raised by one if following is true and
+             * lowered by one otherwise, never below zero; a fansCount that is not a plain whole
+             * number is left as received. Returns false, changing nothing, when the value equals
+             * the current isFollow.
+             */
+            public boolean applyFollow(String isFollow, boolean following) {
+                if (isFollow == null ? this.isFollow == null : isFollow.equals(this.isFollow)) {
+                    return false;
+                }
+                this.isFollow = isFollow;
+                this.isItFollow = isFollow;
+                fansCount = shiftCount(fansCount, following ? 1 : -1);
+                return true;
             }
 
             public String getAvatar() {
@@ -90,6 +134,18 @@
 
             public String getFansCount() {
                 return fansCount;
+            }
+
+            private static String shiftCount(String count, int delta) {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    long value = Long.parseLong(count.trim());
+                    return String.valueOf(Math.max(0L, value + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public String getSex() {
